Code that uses the shake detector can learn that the device is being shaken, but never that the shaking has stopped. The listener interface already has an onShakeOver callback that every user must implement, yet it is never called, so anything a screen begins on a shake has no signal to end on. Please have onShakeOver called once when the device has come to rest after a reported shake, and not during the short slow moments within one. onShake must keep firing exactly as it does today. A shake cut short by stopping, restarting or changing the listener should not be reported as over.

OnShakeListener declares two methods, onShake and onShakeOver, but only the first has a call behind it. At the end of onSensorChanged the computed speed is compared with SPEED_SHRESHOLD, and if it is high enough and a listener is set, onShake runs. When the speed is too low, nothing happens at all. An implementer must supply a body for onShakeOver, and that body is dead code.

The cause is that the class keeps no memory of a shake. Its state is the last accepted reading and lastUpdateTime, which is enough to judge one sample against the previous one but not to know that a shake was going on a moment ago. To report an end I need two more facts: whether a shake has been reported and not yet closed, and when the latest fast sample came. A boolean called shaking and a timestamp called lastShakeTime cover that.

The tempting shortcut is to call onShakeOver on the first slow sample after a fast one. That would be wrong for real movement. A hand that shakes a phone reverses direction, and the change between two samples can easily dip below the threshold in between. The existing comment says that a long shake can trigger onShake several times, so a single gesture would produce a flurry of starts and ends. The end therefore has to wait for a stretch of calm, and I set that to 500 ms in SHAKE_OVER_QUIET_TIME. That is several accepted samples long, yet short enough to feel prompt. The figure is a judgement, and trying it on a device would be worthwhile.

Another option is a delayed message on a Handler, re-armed at every fast sample. It would fire even if the sensor went silent, but it brings a second source of callbacks that has to be cancelled in stop. The accelerometer keeps delivering samples while the device lies still, so checking the elapsed time on each accepted slow sample gives the same answer with less machinery. The price is that the report comes with the first accepted sample after the period ends, so it is slightly later than 500 ms.

Take a change vector of length 25 over 80 ms. The speed is 25 / 80 * 10000 = 3125, which is at least 3000, so onShake runs both today and afterwards. Suppose the device then lies nearly still, with accepted samples every 80 ms and a change of 1 each time, which gives a speed of 125. Today those samples do nothing, however many arrive. With the new branch, the one 480 ms after the fast sample still does nothing, the one at 560 ms calls onShakeOver, and later ones stay silent because shaking is false again.

Now let a second fast sample come 240 ms after the first, with slow ones at 80 and 160 ms. Both fast samples call onShake, as they do now. The second also moves lastShakeTime forward, so the calm is measured from 240 ms, and at the same 80 ms spacing the end is reported at 800 ms. The slow samples in the middle produce no callback. Repeated onShake calls followed by a single onShakeOver is the pattern I want, and I will put it in the interface's documentation, since an implementer cannot guess it from the names.

Stopping needs a decision. After stop the sensor is unregistered, so no later sample can close the shake. I could call onShakeOver from inside stop, but a caller may well call stop from within onShake itself, and would then receive the second callback nested in the first. It could also arrive while a screen is being torn down. The caller knows that it has stopped detection, so I drop the open shake silently and say so in the comment on stop. start clears the flag too, because it can be called without a preceding stop, and it already makes the next sample a mere baseline.

That possibility of calls from within onShake also fixes the order of statements. shaking and lastShakeTime must be set before onShake runs. If they were set afterwards, a stop followed by start inside the callback would clear the flag only for it to be raised again on return, and a stale onShakeOver would follow later. For the same reason shaking goes to false before onShakeOver is called.

Replacing the listener is the last case. If a new one were installed in the middle of a shake, it could receive onShakeOver for a shake it was never told about. Clearing the flag in setOnShakeListener prevents this. It also means that shaking can only be true while a listener is set, because the flag is raised only in the branch that has checked for one. The new branch can therefore call onShakeListener without a second null check.

As for compatibility, no signature changes, and the condition guarding onShake stays as it is. Two activities each create a ShakeListener, set an OnShakeListener on it, and call stop and start. Their onShakeOver bodies already exist, since the interface requires them, but they will now run for the first time. They are probably empty or written for exactly this moment, though that still has to be checked before release. If they stop the detector as soon as a shake arrives, they will see no difference.

Tests should pin down the count and order of callbacks: one onShakeOver after a fast sample and enough calm, none when no shake came first, and none while fast samples keep coming less than 500 ms apart. They should also cover stop and start called inside onShake, and a listener replaced in the middle of a shake, both of which must yield no onShakeOver for the interrupted shake. The class comments that describe only the start of a shake need to mention its end as well.

@@ -3,7 +3,8 @@
  * listener, stop unregisters it, and start registers it again and resets the timer.
  * onSensorChanged ignores samples closer than UPTATE_INTERVAL_TIME ms to the last accepted one. It
  * uses the first accepted sample only to store x, y and z, and from then on compares each accepted
- * sample with the one before it.
+ * sample with the one before it. Once a shake has been reported, the first slow sample that comes
+ * SHAKE_OVER_QUIET_TIME ms or more after the last fast one reports that the shake is over.
  */
 package com.zenbefen.android.factory.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Detects a shake of the device through the accelerometer: a change of speed above
- * SPEED_SHRESHOLD between two samples at least UPTATE_INTERVAL_TIME ms apart.
+ * SPEED_SHRESHOLD between two samples at least UPTATE_INTERVAL_TIME ms apart. The shake is over
+ * when no such change has been seen for SHAKE_OVER_QUIET_TIME ms.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -25,6 +27,11 @@
      * sensor rate set by SENSOR_DELAY_GAME.
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Calm time in ms after the last fast sample before a shake counts as over. It spans several
+     * accepted samples, so the slow moment when the hand changes direction does not end the shake.
+     */
+    private static final int SHAKE_OVER_QUIET_TIME = 500;
 
     private final Context mContext;
     private SensorManager sensorManager;
@@ -35,9 +42,23 @@
     private float lastZ;
     private long lastUpdateTime;
 
+    // True from the first onShake of a shake until onShakeOver is called or the shake is dropped.
+    // It is only ever true while a listener is set.
+    private boolean shaking;
+    // Time of the last sample that called onShake; only meaningful while shaking is true.
+    private long lastShakeTime;
+
     public interface OnShakeListener {
+        /**
+         * Called for every sample that is fast enough, so possibly several times during one shake.
+         */
         void onShake();
 
+        /**
+         * Called once when the device has been calm for SHAKE_OVER_QUIET_TIME ms after the last
+         * onShake. It is not called for a shake that is cut short by stop, start or
+         * setOnShakeListener.
+         */
         void onShakeOver();
     }
 
@@ -58,16 +79,28 @@
         // Resetting to 0 makes the next sample after start only a baseline, so a jump since the
         // last session cannot count as a shake.
         lastUpdateTime = 0;
+        // A shake from the last session must not be reported as over in this one.
+        shaking = false;
     }
 
+    /**
+     * Unregisters from the sensor. A shake still in progress is dropped without a call to
+     * onShakeOver, because stop may itself be called from within onShake.
+     */
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        shaking = false;
     }
 
+    /**
+     * Sets the listener that receives the callbacks, or null for none. A shake still in progress
+     * is dropped, so the new listener never gets onShakeOver without an onShake before it.
+     */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+        shaking = false;
     }
 
     @Override
@@ -102,7 +135,15 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // Every qualifying sample calls onShake, so a long shake can trigger it several times.
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            // Set before the call, so that a stop or start made inside onShake can clear it.
+            shaking = true;
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
+        } else if (shaking && currentUpdateTime - lastShakeTime >= SHAKE_OVER_QUIET_TIME) {
+            // Cleared before the call, so onShakeOver comes only once per shake. The listener
+            // cannot be null here, since shaking is only set while there is one.
+            shaking = false;
+            onShakeListener.onShakeOver();
         }
     }
 
